The print-receipt sheet can be closed by touching outside it or pressing back. When that happens, nothing prints and the payment is never saved or finished, so the transaction stays open. Closing the sheet without choosing should count as "no receipt" and finish the payment, just as the decline button does. If the user has already chosen to print or not, closing the sheet should do nothing more.

Today the sheet offers two outcomes. The confirm button calls startPrint, and the decline button calls finishPayment. finishPayment saves the payment info, starts the transaction thread and posts finishTrx with a successful FactorResult one second later. onCreateView also calls setCanceledOnTouchOutside(true), and its own comment admits that this path leads to neither printing nor finishPayment. A cashier who taps beside the sheet therefore leaves a paid bill that is never saved or finished. DoneFragment simply shows the sheet and relies on it to finish the flow, so nothing else closes that gap.

One option is to make the sheet non-cancelable, as the wait sheet is. That would trap the user and would undo the deliberate choice to allow closing it. I would rather keep the sheet dismissible and give cancellation a meaning. DialogFragment already has a hook that runs exactly on cancel (back or outside touch) and not on a plain dismiss(). Overriding onCancel to call finishPayment therefore covers both gestures. It does not fire when the shared close flag dismisses the sheet through dismiss().

Two cases need care. First, after the print button is pressed, PrintActivity is started for a result and probably finishes the transaction itself. After the decline button, finishPayment has already run. In both cases a later cancel must not call finishPayment again. A boolean choiceMade handles this: the print click and finishPayment set it, and onCancel only acts when it is still false. I leave double taps on the buttons alone, because that behaviour is unchanged and not what this change is about. Second, finishPayment calls getActivity() inside the delayed runnable. Once the sheet is cancelled it is dismissed and detached well before the 1000 ms delay ends. getActivity() would then return null and finishTrx would get no activity. So finishPayment takes the activity once, while still attached, into a local variable and uses it for the save, the thread and the delayed finish. For the button path this changes nothing, because the activity is the same object. onCancel runs while the fragment is still attached, so that first read is safe.

For example, suppose the sheet opens and the user touches outside before choosing. Today the dialog closes and no save and no finishTrx happen. With the new code, onCancel sees choiceMade false and saves the payment info. It starts the transaction thread, and about 1000 ms later it calls finishTrx with FactorResult(true,"",null) on the captured activity. Now suppose the user presses print and then backs out of the sheet. choiceMade is true, so onCancel calls only super and the print flow stays in charge.

The only import needed is DialogInterface, for the onCancel signature. The comment in onCreateView has to change because its claim stops being true. A test should check three things. A cancel without a choice leads to exactly one finishTrx. A cancel after print or after decline leads to none. The delayed finish still gets a non-null activity after the fragment is detached.

@@ -9,6 +9,7 @@
 package com.prilefen.trn.view.fragment.payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,8 @@
      * argument.
      */
     private FinishTransactionDto bill;
+    /** Set once the user chose to print or not, so a later cancel does not finish the payment. */
+    private boolean choiceMade;
     private SharedViewModel mSharedViewModel;
     private FragmentPayCashBinding mBinding;
 
@@ -63,10 +66,20 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_cash, container, false);
         mBinding.setLifecycleOwner(this);
-        // Unlike the wait sheet, this one can be closed by touching outside, which leads to
-        // neither printing nor finishPayment.
+        // Unlike the wait sheet, this one can be closed by touching outside; onCancel treats
+        // that like declining the receipt.
         getDialog().setCanceledOnTouchOutside(true);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the sheet by touching outside or pressing back counts as "no receipt", so the
+        // transaction is still saved and finished instead of being left open.
+        if (!choiceMade) {
+            finishPayment();
+        }
     }
 
     @Override
@@ -96,6 +109,7 @@
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setOnClickListener(v -> {
+                    choiceMade = true;
                     startPrint(getActivity(), bill);
                 });
 
@@ -130,12 +144,16 @@
     private void finishPayment() {
         // The order matters: payment info is saved and the transaction thread started before the
         // delayed finish runs.
-        PosUtil.saveBillPaymentInfo(PosUtil.prepareBillForServer(bill), getActivity());
-        PosUtil.runTrxThread(getActivity());
+        choiceMade = true;
+        // Taken once while still attached: after a cancel the sheet is dismissed before the
+        // delayed finish runs, and getActivity() would then return null.
+        Activity activity = getActivity();
+        PosUtil.saveBillPaymentInfo(PosUtil.prepareBillForServer(bill), activity);
+        PosUtil.runTrxThread(activity);
         // A Handler made without a Looper binds to the current thread's looper, here the main
         // thread, so finishTrx runs there about 1000 ms later.
         new Handler().postDelayed(() -> {
-            PosUtil.finishTrx(getActivity(), new FactorResult(true,"",null), mSharedViewModel);
+            PosUtil.finishTrx(activity, new FactorResult(true,"",null), mSharedViewModel);
         }, 1000);
     }
 }
